The tap test only checks the first MANTRAS card, so a list that opens the wrong entry for later cards, or for ITEM cards at all, would go unnoticed. Tapping the first and last cards of both lists should be checked to open the tapped card's own entry.

Today tapOnCardOpensItsEntry taps MANTRAS index 0 and compares the extras with fixed strings, plus a "desc" read from item 3 of ContentIds.MANTRAS_0. That pins down one card of one list. An off-by-one between card position and entry, such as a click listener that captures the wrong loop index, would show up only for indices above 0. A mix-up in how ITEM cards are wired would not show up at all. checkCards already proves that each card displays item 1 of its typed array, but nothing proves that tapping that card sends the same entry on.

I want a reusable check that taps a card and derives the expected extras from the same typed array the card came from, instead of more hard-coded strings. checkCards already finds that array by reflection on the field named type + "_" + index of ContentIds, so I use the same lookup. Hard-coding every title would make the test long and brittle when content changes. The existing test keeps its fixed "Gayatri Mantra" and "Rigveda 3.62.10" expectations, and I leave it as it is. The new check compares "title" with item 1 and "desc" with item 3. Item 3 for "desc" is stated in the existing comment. Item 1 for "title" is probably right, since item 1 is what the card shows and the MANTRAS_0 title matches a card name. I leave "location" and "image" to the existing test, because the file does not say which array items they come from.

The indices matter. ITEM has 27 cards, so its last index is 26. MANTRAS has 23, so its last is 22. tapCard idles ten seconds, and its comment says that is enough for any index in either list. Under the present tests, tapping ITEM 26 is never exercised. With the new test, its "title" must equal item 1 of ContentIds.ITEM_26, and tapping MANTRAS 22 must give item 1 of MANTRAS_22, not of MANTRAS_21 or MANTRAS_0. ITEM 0 is included as well, so each list is checked at both ends.

The helper throws Exception because the reflective field lookup can throw, the same as in checkCards. Each call opens a fresh activity through tapCard, as checkCards already does twice within one test, so several taps in one test are fine. DescriptionActivityTest's use of tapCard is untouched.

@@ -80,6 +80,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps card index and checks the started entry carries that card's own title and text. */
+    static void checkTapOpensEntry(String type, int index) throws Exception {
+        Intent intent = tapCard(type, index);
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        TypedArray array = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(
+                ContentIds.class.getField(type + "_" + index).getInt(null));
+        assertEquals(array.getString(1), intent.getStringExtra("title"));
+        assertEquals(array.getString(3), intent.getStringExtra("desc"));
+    }
+
     @Test
     public void tapOnCardOpensItsEntry() {
         Intent intent = tapCard("MANTRAS", 0);
@@ -92,4 +102,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources()
                 .obtainTypedArray(ContentIds.MANTRAS_0).getString(3), intent.getStringExtra("desc"));
     }
+
+    @Test
+    public void tapOnAnyCardOpensThatCardsEntry() throws Exception {
+        // First and last cards of both lists, so no tap can be answered with a neighbour's entry.
+        checkTapOpensEntry("ITEM", 0);
+        checkTapOpensEntry("ITEM", 26);
+        checkTapOpensEntry("MANTRAS", 22);
+    }
 }
